The discovery grid shows two columns on everything that is not a television. On a phone in landscape, a tablet or a wide split-screen window, each card is stretched over half the window and very few items fit on screen.

Please make the grid use the width it has: roughly one column per 180dp of window width, never fewer than two and never more than five. The count should also follow a rotation or window resize while the screen stays open. Televisions keep their five columns, and phones in portrait should still show two.

The present code makes one decision about the grid. It asks UiModeManager for currentModeType, compares it with Configuration.UI_MODE_TYPE_TELEVISION, and builds a GridLayoutManager with 5 spans if they match and 2 spans if they do not. Nothing in that block looks at how wide the window is. A small phone in portrait and a large tablet in landscape therefore take the same branch and get the same two columns.

That is a reasonable default for a phone held upright, and it becomes poor as the window widens. With two spans every card is half the grid wide, so a window of 891dp, which is typical of a phone in landscape, gives cards of about 445dp. The window is also short in that orientation, so the user probably sees one row or less at a time. The television branch shows that a wide display is meant to carry more columns, but the rule only recognises televisions.

The natural input is the window width in dp, which Configuration already offers as screenWidthDp. It describes the app's window and not the physical display, so a split-screen window reports its own smaller width. I divide that width by a minimum card width and clamp the result. Integer division suits this, because a column should only appear once there is room for a whole card of the minimum width.

For the minimum card width I choose 180dp. Upright phones mostly report widths between 360dp and 480dp, and all of those divide to 2, so the most common case keeps the grid it has today. The third column arrives at exactly 540dp, where each card is 180dp wide. At 539dp the result is still 2, with cards of about 269dp.

The lower bound is 2, because that is what every non-television device gets now and I do not want narrow phones to lose a column. The upper bound is 5, because that is the number the television branch already uses, and it keeps a very wide window from turning into a wall of small cards. I keep the television count and the maximum as separate constants even though both are 5, since they answer different questions and may diverge later.

Here is how two inputs behave. For a non-television window of 411dp, the present code gives 2 spans, and the new rule computes 411 / 180 = 2, so nothing changes. For 891dp the present code still gives 2, while the new rule computes 4, and each card becomes roughly 222dp wide. A 1280dp tablet window divides to 7 and is clamped to 5, which leaves cards of 256dp.

At the other end, a 320dp window divides to 1 and is raised to 2, which matches today's grid. Configuration also defines an undefined screen width, whose value is 0. That divides to 0 and is raised to 2 as well, so the rule needs no special case for it, and GridLayoutManager never receives a span count below 1, which it would reject with an exception.

Choosing the count when the view is set up is enough if the activity is recreated on rotation, because initViews then runs again against the new configuration. If the host activity declares that it handles orientation or screen size changes itself, the fragment's view survives and nothing would revisit the choice. I know that TPFragActivity creates this fragment, but whether it handles such changes itself still has to be checked in the manifest. Overriding onConfigurationChanged makes the feature correct in both cases.

In that override I read the width from newConfig, since it is the configuration being delivered. The fragment may be attached without a view at that moment, for example while it sits on the back stack. Calling requireView there would throw, so I go through the nullable view and do nothing when it is absent. The next run of initViews picks the right count anyway.

When there is a view, I set spanCount on the existing GridLayoutManager instead of installing a new one. A fresh layout manager would start at the top of the list, whereas the existing one lays out again around an item that is already on screen. The adapter probably also hooks into the layout manager when it is attached, so that its load-more row can span the full width, and a replacement could lose that. Setting an unchanged spanCount returns early in GridLayoutManager, so configuration changes that do not affect the width cost nothing here.

One alternative is a resource integer with qualifiers such as w600dp. It is idiomatic, but it spreads the rule over several resource files and still needs code to reapply the value when the activity is not recreated. Another is to measure the RecyclerView and react to its layout changes. That would be more precise if the fragment ever shared the window with a side pane, but it means changing the span count after a first layout pass, with a visible reflow. The fragment probably fills the window, so I accept the window width as the measure.

The television check moves into a small private function, because both initViews and onConfigurationChanged need it. It asks UiModeManager the same question as before, so televisions still get 5 columns whatever width they report. The arithmetic goes into the companion object as a function of a Boolean and an Int. It is internal, so a unit test in the module can call it without a device or a fragment. The viewModelOf and adapterOf accessors, which the Java listeners call, stay as they are.

The tests should pin the boundaries of that function. With the television flag false, I would expect 2 for 0, 320, 411 and 539, then 3 for 540, 4 for 891, and 5 for both 900 and 1280. With the flag true, 320 and 1280 should both give 5. An instrumented test could also deliver a new configuration to a live fragment and check that spanCount changes while the layout manager instance stays the same.

Two things deserve a look on a real device. The item layout may use a fixed image height that was tuned for half a phone's width, so I want to see how a card looks at around 180dp and at 256dp. More columns also means that one page of results fills less of the height, so I would confirm that load-more still triggers when the first page does not fill a tablet screen. Neither point changes the column rule, but the first could argue for a different minimum card width, which is one constant to adjust.

@@ -5,6 +5,10 @@
  * adapterOf. observeData feeds the view model's LiveData into the adapter, refresh spinner,
  * load-more state and the two reload views. loadData starts the flow by requesting the project
  * category.
+ *
+ * The grid's column count follows the window width. Televisions always get TELEVISION_COLUMNS; any
+ * other device gets as many columns as fit at MIN_CARD_WIDTH_DP each, between MIN_COLUMNS and
+ * MAX_COLUMNS. The count is chosen in initViews and again in onConfigurationChanged.
  */
 package app.discovery
 
@@ -58,6 +62,23 @@
     }
 
     /**
+     * 生命周期: onConfigurationChanged
+     *
+     * Called when the view survives a change such as a rotation or a resized split-screen window.
+     * If the activity is recreated instead, initViews chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews sets up the next one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The layout manager is kept, not replaced, so that the list stays near the items the user
+        // was looking at.
+        gridLayoutManager.spanCount = columnCountFor(isTelevision(), newConfig.screenWidthDp)
+    }
+
+    /**
      * 实现Executable接口: 实现回到顶部点击事件
      */
     override fun execute() {
@@ -91,17 +112,11 @@
 
 
 
-        val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-        // Television UI mode gets a five-column grid, any other mode two columns.
-        val isATV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        if(isATV){
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(requireActivity(), 5)
-        }else{
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(requireActivity(), 2) // 设置 Grid 布局，每行显示 2 个项目
-        }
+        // 2. 设置 Grid 布局,列数由窗口宽度决定
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(isTelevision(), resources.configuration.screenWidthDp)
+        )
 
 
         // 3. 列表适配器
@@ -143,6 +158,14 @@
 
 
     /**
+     * Whether the device is in television UI mode, where the column count ignores the window width.
+     */
+    private fun isTelevision(): Boolean {
+        val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
      * load data, and observe in observeData() function
      */
     override fun loadData() {
@@ -151,11 +174,34 @@
     }
 
     companion object {
+        /** Columns in television UI mode, whatever the window width. */
+        private const val TELEVISION_COLUMNS = 5
+
+        /** Fewest columns on any other device, used for phones in portrait. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns on any other device, so that wide tablets do not get a wall of small cards. */
+        private const val MAX_COLUMNS = 5
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val MIN_CARD_WIDTH_DP = 180
+
         /** The listeners' (Java) access to the fragment's view model and grid adapter. */
         @JvmStatic
         fun viewModelOf(fragment: DisFragment) = fragment.mViewModel
 
         @JvmStatic
         fun adapterOf(fragment: DisFragment) = fragment.mAdapter
+
+        /**
+         * Number of grid columns for a window that is [windowWidthDp] wide. An undefined width is
+         * reported as 0 and ends up at MIN_COLUMNS.
+         */
+        internal fun columnCountFor(isTelevision: Boolean, windowWidthDp: Int): Int {
+            if (isTelevision) {
+                return TELEVISION_COLUMNS
+            }
+            return (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
